AutoResizeText accepts a maxFontSize, but the value has no effect: text still starts at the style's size, or 16.sp, however low the maximum is. An sp maximum passed by the caller should limit the starting size. Calls that omit it must render as they do today.

The starting size comes only from the style: initialFontSize is style.fontSize, or 16.sp when that is unspecified, and the layout begins with var fontSize = initialFontSize. maxFontSize plays no part in that choice, although the signature offers it next to minFontSize. A caller who passes a style of 24.sp with a maxFontSize of 18.sp gets text starting at 24.sp, and if that fits, the text is presumably drawn above the requested maximum.

I want to apply the cap where initialFontSize is chosen, because the size should only go down from there, so limiting the start limits every size tried. The complication is the current default, which resolves R.dimen._16ssp. If I enforced that default, every call that omits maxFontSize but has a larger style in sp would suddenly start at a smaller size. I therefore make the default TextUnit.Unspecified, meaning no cap. The old default never affected the starting size, so those calls keep the size they have now, and only callers who pass a maximum see a difference.

With the new lines, 24.sp with a maximum of 18.sp starts at 18.sp, and a style without a font size and a maximum of 12.sp starts at 12.sp instead of 16.sp. A style of 14.sp with a maximum of 18.sp still starts at 14.sp, since the maximum is a limit and not a target size. Omitting the maximum leaves 24.sp at 24.sp.

Comparing two TextUnit values in different units throws, so I compare only when both are in sp. This check also covers the unspecified default. A style or maximum in em stays uncapped, as it is now, and the KDoc should say so. Tests should pin down the capped start, the fallback of 16.sp under a lower maximum, a style already below the maximum, and a large style with no maximum. A maximum below minFontSize also deserves a test, because the maximum then sets the starting size.

@@ -33,7 +33,9 @@
 /**
  * Auto-resizing Text Composable
  * Shrinks the font size until the text no longer overflows or [minFontSize] is reached.
- * The starting size is the font size of [style], or 16.sp when it has none.
+ * The starting size is the font size of [style], or 16.sp when it has none. If [maxFontSize] is
+ * given, the starting size is limited to it; a smaller starting size is never enlarged.
+ * The limit applies only when both sizes are in sp. By default there is no limit.
  */
 @Composable
 fun AutoResizeText(
@@ -41,9 +43,7 @@
     modifier: Modifier = Modifier,
     style: TextStyle = TextStyle.Default,
     color: Color = Color.Unspecified,
-    maxFontSize: TextUnit = with(LocalDensity.current) {
-        LocalContext.current.resources.getDimension(R.dimen._16ssp).toSp()
-    },
+    maxFontSize: TextUnit = TextUnit.Unspecified,
     minFontSize: TextUnit = with(LocalDensity.current) {
         LocalContext.current.resources.getDimension(R.dimen._8ssp).toSp()
     },
@@ -52,9 +52,16 @@
 ) {
     BoxWithConstraints(modifier = modifier) {
         Box(modifier = Modifier.fillMaxWidth()) {
-            // For example, a style with no font size starts at 16.sp, so the steps run 16 → 14.4 →
-            // 12.96 and so on.
-            val initialFontSize = if (style.fontSize.isUnspecified) 16.sp else style.fontSize
+            // For example, a style with no font size and no maximum starts at 16.sp, so the steps
+            // run 16 → 14.4 → 12.96 and so on. With a maximum of 12.sp they run 12 → 10.8 → 9.72.
+            val styleFontSize = if (style.fontSize.isUnspecified) 16.sp else style.fontSize
+            // Only sizes in the same unit can be compared, so a size in em is left uncapped.
+            val initialFontSize =
+                if (maxFontSize.isSp && styleFontSize.isSp && styleFontSize > maxFontSize) {
+                    maxFontSize
+                } else {
+                    styleFontSize
+                }
 
             SubcomposeLayout(modifier = modifier.padding(padding)) { constraints ->
                 var fontSize = initialFontSize
